The back arrow shown by the left-arrow icon and by both left-arrow images always points left, even when the layout runs right to left. In Arabic or Hebrew, going back points to the right, so the arrow there points the way the user would move forward.

The arrow should follow the direction of the layout it is shown in: pointing right in a right-to-left layout, and exactly as today in a left-to-right one. Size, tint and position must not change, and the close icon and the loading indicators should stay as they are.

The class draws the same drawable, R.drawable.ic_left_arrow, in three branches: as a tinted icon for kind 0, and as an image for kind 5 and for the else branch, which also serves kind 6. None of the three calls takes any account of layout direction. A left arrow as a back affordance is right only where reading runs left to right. In a right-to-left layout the toolbar is laid out the other way round, and an arrow that still points left sits at the right edge and points into the screen.

The cause is visible in the arguments. The icon call passes null in the third position together with a final mask of 4, and the image calls pass null there with a final mask of 124. Bit 2 is set in both masks, and it tells the callee to use its default for the third parameter, which is the modifier. So nothing in these calls can turn the arrow around, and the outcome depends entirely on how the drawable is painted.

One thing still has to be checked outside this code: whether the ic_left_arrow resource declares automatic mirroring itself. If it did, the painter would probably flip it already and a second flip would undo that. The name describes an absolute direction, and nothing around these calls hints at mirroring, so I take it that it probably does not. It is a quick look at the resource before merging, and I want it done rather than assumed.

I choose to flip at the drawing level with a modifier, Modifier.scale(-1.0f, 1.0f). The obvious alternative is a second drawable holding a right arrow, picked by direction, but that needs a new resource and leaves two shapes to keep in step. Another is to turn on mirroring in the resource, which would affect every other place that uses the drawable, including ones where a literal left arrow may be intended. The modifier keeps the change to the three arrows this class draws.

The direction comes from LocalLayoutDirection, read through the composer's currentCompositionLocalMap. I prefer this to asking the device locale, because a screen can be forced into one direction whatever the language is, and an app that does not support right-to-left layouts stays left to right even in Arabic. The arrow has to agree with the layout around it, and the composition local is what that layout uses.

The instances are shared: the companion builds one ScreenIconsContent per kind and exposes it as a static field. That rules out working out the direction in the constructor or keeping it in a property, since the same object may be composed in a left-to-right screen and a right-to-left one in the same process. It has to be read during composition, from the composer handed to invoke. I say so in the class comment, since it is the kind of detail someone might later try to tidy away.

The skip guard deserves a thought. Each branch composes only if p2 masked with 0xb differs from 2 or the composer is not skipping, and a guard like that could in principle hold on to an old arrow after the direction changes. It does not here, because LocalLayoutDirection is a static composition local: when its provided value changes, the runtime recomposes the content below the provider and does not report skipping there. So the guards can stay as they are, and the read belongs inside them, next to the drawing call.

The masks have to move together with the argument. If I passed a modifier but left 4 or 124 in place, the callee would still see bit 2 and replace my value with its default, and the arrow would silently stay unflipped. So the icon mask becomes 0, because the modifier was the only defaulted argument, and the image mask becomes 120, which is 124 without bit 2 and still asks for defaults for the four arguments after the modifier. The change flags, 3128 and 56, carry no claim about the modifier, so the callee compares it itself, which is what I want for a value that can differ between compositions.

Take kind 0 in a right-to-left layout. Under the present lines the third argument is null, the mask is 4, the default modifier applies and the arrow points left. Under the new lines arrowModifier returns the scale of -1.0 by 1.0 and the mask is 0, so the arrow is drawn mirrored about its centre. If it were measured 24 units wide, a tip at x = 4 would appear at x = 20, and the arrow points right.

Now take kind 5 in a left-to-right layout. Today the mask of 124 makes the callee supply its own default modifier. With the new lines the direction is Ltr, arrowModifier returns the plain Modifier, and the mask is 120. The default is by convention that same empty Modifier, so the picture comes out identical. I return the bare Modifier and not a scale of 1.0 by 1.0 so that it is plain that nothing is applied in the common case.

Scaling is applied when drawing, not when measuring. The arrow keeps its measured size and its slot, neighbours do not shift, and the tint on the icon is passed exactly as before. The pivot is the centre by default, so the mirrored arrow fills the same rectangle, and a click area that a surrounding button probably provides is not affected either.

The two image branches hold the same call, word for word. Since both need the same new argument and the same new mask, I move the call into one small private function, composeArrowImage, and let both branches use it. Otherwise the mask and the modifier would have to be kept right in two copies, and missing one would leave kind 6 pointing the wrong way while kind 5 is fixed. The branches themselves and their guards stay, so any kind outside the known range still draws the arrow.

Only the arrows should mirror. A close cross means the same thing in both directions, and a spinner has no direction of reading, so the other kinds named in the header comment need nothing. That is also why I do not flip in one common place at the top of invoke. The header comment gains a sentence about the arrows, and the comment on the companion says which three instances follow the layout.

A test should compose backArrowIcon, backArrowImage and toolbarBackArrowImage with LocalLayoutDirection provided once as Ltr and once as Rtl, and check that the Rtl capture is the horizontal mirror of the Ltr one with equal bounds. It should also switch the provided direction while the content stays composed and check that the arrow turns, since that pins down the behaviour of the skip guard. Composing the same shared instance in both directions side by side would catch any later attempt to store the direction in the object.

@@ -2,7 +2,8 @@
  * Supplies small fixed pieces of screen content chosen by kind: a left-arrow icon, a close icon,
  * two boxes with a centered spinner, a centered column with a spinner and a please-wait message,
  * and a left-arrow image. The companion creates one shared instance for each kind from 0 to 6, and
- * kinds 5, 6 and any other value draw the same image. Branches that need a container build the Box
+ * kinds 5, 6 and any other value draw the same image. The left arrows, icon and image alike, are
+ * mirrored when the layout runs right to left. Branches that need a container build the Box
  * or Column node directly on the Composer in a fixed order: group, measure policy, node create or
  * reuse, property setters, materialize, children, endLayout.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arrange.BoxPolicies
 import arrange.ColumnPolicies
@@ -44,7 +48,9 @@
 
 /**
  * Holds no state besides kind, so a single instance per kind can be reused wherever (Composer,
- * Int) -> Unit content is accepted.
+ * Int) -> Unit content is accepted. The layout direction is read from the composer during
+ * composition and never kept here, because one shared instance may be shown in layouts of either
+ * direction.
  */
 class ScreenIconsContent(
 	val kind: Int,) : ((Composer, Int) -> Unit) {
@@ -56,9 +62,11 @@
 				// Each branch composes only when p2 masked with 0xb differs from 2 or the composer
 				// is not skipping; otherwise skipToGroupEnd keeps the earlier output.
 				if ((p2 and 0xb) != 0x2 || !p1.skipping) {
+					// The modifier is passed explicitly, so the default mask is 0; with bit 2 set the
+					// icon would fall back to its own modifier and lose the mirroring.
 					IconComposables.icon(
-						ComposableScreens.painterFor(R.drawable.ic_left_arrow, p1), null, null,
-						AppColors.iconTint, p1, 3128, 4,
+						ComposableScreens.painterFor(R.drawable.ic_left_arrow, p1), null,
+						arrowModifier(p1), AppColors.iconTint, p1, 3128, 0,
 					)
 				} else {
 					p1.skipToGroupEnd()
@@ -207,10 +215,7 @@
 
 			5 -> {
 				if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-					ImageComposables.image(
-						ComposableScreens.painterFor(R.drawable.ic_left_arrow, p1), null, null, null, null,
-						0.0f, null, p1, 56, 124,
-					)
+					composeArrowImage(p1)
 				} else {
 					p1.skipToGroupEnd()
 				}
@@ -218,19 +223,45 @@
 
 			else -> {
 				if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-					ImageComposables.image(
-						ComposableScreens.painterFor(R.drawable.ic_left_arrow, p1), null, null, null, null,
-						0.0f, null, p1, 56, 124,
-					)
-				} else {
-					p1.skipToGroupEnd()
-				}
-			}
+					composeArrowImage(p1)
+				} else {
+					p1.skipToGroupEnd()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the left-arrow image shared by kind 5 and the fallback branch. The default mask 120
+	 * leaves out bit 2, so the modifier given here is used; the four arguments after it keep their
+	 * defaults.
+	 */
+	private fun composeArrowImage(composer: Composer) {
+		ImageComposables.image(
+			ComposableScreens.painterFor(R.drawable.ic_left_arrow, composer), null,
+			arrowModifier(composer), null, null, 0.0f, null, composer, 56, 120,
+		)
+	}
+
+	/**
+	 * Gives the modifier for the left arrow in the current layout direction. Going back points to
+	 * the right in a right-to-left layout, so the arrow is flipped there about its own center; in a
+	 * left-to-right layout the plain Modifier leaves it as drawn. The flip only affects drawing, not
+	 * the measured size or the position.
+	 */
+	private fun arrowModifier(composer: Composer): Modifier {
+		val direction = composer.currentCompositionLocalMap[LocalLayoutDirection]
+		return if (direction == LayoutDirection.Rtl) {
+			Modifier.scale(-1.0f, 1.0f)
+		} else {
+			Modifier
 		}
 	}
 
 	/**
 	 * One instance per kind from 0 through 6; JvmField exposes each one as a plain static field.
+	 * backArrowIcon, backArrowImage and toolbarBackArrowImage follow the layout direction; the
+	 * others look the same in both directions.
 	 */
 	companion object {
 		@JvmField
